`extractSelfFromAttrList` can leave a handle half-updated. If "SystemClock_Group" holds a valid ZInteger but "SystemClock_Id" holds some other type, the group is overwritten before the exception is thrown. The handle then names a clock that matches neither its old identity nor the table. The method should either apply both values or change nothing. When it refuses, the error should say which attribute was wrong.

Today `extractSelfFromAttrList` works through the table one key at a time. It casts the value under "SystemClock_Group" to ZInteger and assigns `groupId`. Only after that does it cast the value under "SystemClock_Id" and assign `systemClockId`. The comment above it says a non-ZInteger value throws ClassCastException at the cast. That is true, but the assignment order means the first field may already have changed when the second cast fails. This class exists to name a clock by its group and id together, so a handle whose group changed while its id stayed the same silently points at a different clock.

Take an example. The handle holds group 1 and id 2. The table maps "SystemClock_Group" to a ZInteger of 7 and "SystemClock_Id" to a ZString. Under the present code `groupId` becomes 7 and then ClassCastException is thrown, so the handle ends up as group 7, id 2. Under the new code both values are fetched and checked before anything is assigned. The exception is thrown while the handle still reads group 1, id 2. A table with ZIntegers 7 and 3 gives group 7, id 3 under both versions. A table with only "SystemClock_Id" set to 3 gives group 1, id 3 under both versions, so the rule that an absent key leaves its field alone still holds.

I could keep the two bare casts and simply move both assignments after them. That fixes the ordering, but the exception would still carry only the JVM's cast text, which does not say which attribute was wrong. With two keys checked back to back, that matters to whoever reads the error. So I am adding a small private static helper. It returns the value under a key when that value is absent or a ZInteger, and otherwise throws ClassCastException naming the key and the actual class. The exception type stays ClassCastException, so any caller catching it keeps working. Only the message gets more specific. A null value, meaning an absent key, passes through the cast unchanged, just as before.

Edge cases are few. A ZInteger subclass still passes `instanceof`. `getCurrentValue` is used exactly as before. A null table still fails with NullPointerException at the first `get`, and nothing has been assigned at that point. `appendAttrList` and the constructors are untouched, and callers that build handles and then call `setParentHandle` see no change. The helper is private, so the public surface stays the same. The method comment needs rewording, because it currently ties the exception to "the cast" without mentioning that nothing is applied.

A test should fill a table with a ZInteger group and a non-ZInteger id. It should assert that ClassCastException is thrown, that the message names "SystemClock_Id", and that `getHandleId` and the group are unchanged. It should also run the mirrored case with a bad group and a good id, and the normal round trip through `appendAttrList` followed by `extractSelfFromAttrList` on a fresh handle.

@@ -60,13 +60,26 @@
    * all the member variables in this class.
    */
   public void extractSelfFromAttrList(Hashtable ht) {
-    // An absent key leaves its field unchanged. A non-ZInteger value under a key throws
-    // ClassCastException at the cast.
-    ZInteger i = (ZInteger)ht.get("SystemClock_Group");
-    if (i != null) groupId = i.getCurrentValue();
+    // An absent key leaves its field unchanged. Both values are checked before either field is
+    // set, so a non-ZInteger value under either key throws ClassCastException naming that key
+    // and leaves the handle exactly as it was.
+    ZInteger group = attrAsZInteger(ht, "SystemClock_Group");
+    ZInteger id = attrAsZInteger(ht, "SystemClock_Id");
 
-    i = (ZInteger)ht.get("SystemClock_Id");
-    if (i != null) systemClockId = i.getCurrentValue();
+    if (group != null) groupId = group.getCurrentValue();
+    if (id != null) systemClockId = id.getCurrentValue();
+  }
+
+  /**
+   * Returns the ZInteger stored under key, or null if the key is absent. Any other kind of
+   * value throws ClassCastException naming the key, before the caller has changed anything.
+   */
+  private static ZInteger attrAsZInteger(Hashtable ht, String key) {
+    Object value = ht.get(key);
+    if (value == null || value instanceof ZInteger) {
+      return((ZInteger)value);
+    }
+    throw new ClassCastException(key + " holds " + value.getClass().getName() + ", not ZInteger");
   }
 
 
